The news feed decides on its own when loaded content is old: every time the layout is shown, a non-empty plain feed is reloaded once its content is more than ten minutes old. The host cannot change this. It cannot make the feed refresh more or less often, or turn the age-based reload off. It also has no way to ask for a fresh feed on demand, for example from its own refresh control. The host should be able to set how old content may get, switch the age rule off, and request a reload at any time. Today's ten-minute behaviour must stay the default.

Today the only path to a reload is `onShow()`. After it picks whether the widget is shown, it reloads when three things hold: the adapter is not showing the widget, the feed is empty or `System.currentTimeMillis() - mAdapter.getTime() > 600000`, and no load is running. If the adapter is showing the widget, or the feed is neither empty nor older than that, it only posts a smooth scroll to row 0. The 600000 is a bare literal inside that condition, and its meaning lives only in the comment above it. Nothing outside the class can influence it.

This is a real gap for a component whose whole job is hosting a feed. A launcher that shows the feed often may want it refreshed sooner. A host on a metered connection may want it refreshed rarely or never by age alone. A host with its own refresh affordance has no entry point at all. It could only call `onShow()` again, which also rerolls the widget decision and usually just scrolls to the top. `onShow()` does too much to serve as a manual refresh.

I want two things. First, a settable refresh interval that `onShow()` uses in place of the literal. Second, a public `refresh()` that reloads the plain feed regardless of age. The interval gets a public default constant of 600000 ms, and the field starts at that value. A host that never touches it therefore gets exactly today's comparison, a strict "greater than 600000".

The age test moves into a small private helper, `isFeedStale()`. It returns false when the interval is 0 or less. Otherwise it returns whether now minus `mAdapter.getTime()` exceeds the interval. The condition in `onShow()` becomes "empty or `isFeedStale()`". The emptiness test stays outside the helper on purpose. An empty feed must still reload even when the host has switched age-based reloads off, because otherwise a disabled interval would leave the user looking at nothing.

Take a plain feed of 20 items that was loaded 660000 ms ago, with the widget not chosen and nothing loading. Under the present lines, 660000 > 600000, so `onShow()` calls `reload()`. Under the new lines with the default interval, the same comparison runs and it also reloads. If the host calls `setRefreshInterval(1800000)`, then 660000 is not greater than 1800000, so `onShow()` takes the other branch and scrolls to row 0. With `setRefreshInterval(0)` the helper returns false straight away, and the feed also just scrolls to the top, however old it is.

Now take an empty feed with the interval set to 0. `getCount() <= 0` is true, so the reload still happens whenever no load is running. That matches the present behaviour for empty feeds and is what I want the disabled setting to keep.

I considered treating a negative interval as an error and throwing. The setter is a host-facing option, though, and "0 or less means off" is simpler to document and to call. I also considered clamping the stored value to 0. That would make `getRefreshInterval()` report something the caller did not pass, which is surprising for little gain. So the setter stores the value as given, and only the helper interprets it.

The interval lives on the layout, not the adapter, and `create()` does not touch it. It therefore survives a second `create()` that builds a new adapter, and a host can set it before or after `create()`. I say so in the setter's comment. Since `onShow()` reads it only after its own null checks on `mAdapter` and `mRecyclerView`, calling `onShow()` before `create()` stays a no-op, as it is today. The existing test builds a layout and calls `onShow()` before `create()`, and that path is untouched.

For `refresh()` I follow the guards `onShow()` already uses for reloading, rather than calling `mAdapter.reload()` blindly. It returns false without doing anything when `mAdapter` is null (before `create()`), when the adapter is showing the widget, or when a load is already running. Otherwise it calls `reload()` and returns true.

The widget guard matters because `onShow()` deliberately never reloads in widget mode. Reloading the plain feed underneath the widget is probably not something the adapter expects. The loading guard mirrors the `if (!mAdapter.isLoading())` around the existing reload and avoids overlapping loads. Returning a boolean lets a host stop its own spinner when nothing started. Unlike `canOpenNews()`, which dereferences the adapter and needs `create()` first, `refresh()` is safe to call early.

I do not make `refresh()` reroll the widget or scroll the list. The widget decision belongs to `onShow()`, and rolling it on a manual refresh would make the refresh sometimes switch modes instead of reloading. Scrolling is left out too, because `onShow()` does not scroll on its reload branch either. After a reload the adapter probably repopulates from the start anyway, though that still has to be checked against the adapter.

The other comments must stay true. The comment above the `onShow()` condition names "600000 ms (10 minutes)", so it now refers to the refresh interval and the helper. The class header says `onShow()` "reloads old content" without saying what old means. I extend it to say that old is governed by a host-settable interval, ten minutes by default or never when switched off, and that the host can request a reload at any moment. The scroll listener, paging cap and widget odds are unrelated to this option and stay as they are.

Callers keep working unchanged. The launcher calls `create(this, this)`, `onShow()` and `destroy()`, and gets the ten-minute behaviour it has today. `initTaboola()` is untouched. No preference key, stored value or server interaction changes, and the "GameZop"/"feed" preference read stays byte for byte.

A test should pin down several behaviours. With the default interval, a non-empty plain feed whose `getTime()` is more than 600000 ms old is reloaded by `onShow()`, and one exactly 600000 ms old is not. With `setRefreshInterval(0)` a stale non-empty feed is not reloaded but an empty one is. `getRefreshInterval()` returns what was set, including negative values. `refresh()` returns false before `create()`. After `create()` with an idle, non-widget adapter, `refresh()` triggers `reload()` and returns true, and it returns false while the adapter reports it is loading or showing the widget.

@@ -4,7 +4,9 @@
  * RecyclerView a new ContentFeedAdapter. create() must run before onShow() or canOpenNews(),
  * because both read the adapter it builds. Each time the layout is shown, onShow() randomly
  * decides whether the adapter shows its widget, then either reloads old content or scrolls back to
- * the top. After the adapter's first finished load, one scroll listener shows or hides the
+ * the top. Content counts as old after a refresh interval the host may change (ten minutes by
+ * default, or never when turned off), and the host can also ask for a reload at any moment. After
+ * the adapter's first finished load, one scroll listener shows or hides the
  * floating views and asks for more items.
  */
 package com.welrovan.smart.android.news;
@@ -79,11 +81,47 @@
     private boolean isProInstalled = false;
 
     /**
+     * How long loaded content stays fresh when nothing else is set: 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 600000L;
+
+    /**
+     * Age in milliseconds after which onShow() reloads the plain feed; 0 or less turns the
+     * age-based reload off, leaving only the reload of an empty feed.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * True when content is already loaded or a network is available; it dereferences mAdapter, so
      * create() has to run first.
      */
     public boolean canOpenNews() {
         return mAdapter.getCount() > 0 || MobiTechApiServiceImpl.isNetworkAvailable(this.getContext());
+    }
+
+    /**
+     * Sets after how many milliseconds onShow() treats the loaded feed as old and reloads it. A
+     * value of 0 or less turns the age-based reload off; an empty feed is still reloaded. The
+     * value outlives create(), so it may be set before or after it.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Reloads the plain feed now, whatever its age. Returns false and does nothing when create()
+     * has not run yet, when the adapter shows its widget, or when a load is already running.
+     */
+    public boolean refresh() {
+        if ((mAdapter == null) || mAdapter.isShowingTaboola() || mAdapter.isLoading()) {
+            return false;
+        }
+        mAdapter.reload();
+        return true;
     }
 
     public void create(final Activity activity, final IOnNewsLayoutListener listener) {
@@ -160,10 +198,10 @@
 
             mAdapter.showTaboola(showWidget && !isProInstalled);
 
-            // Reloads only the plain feed, only when it is empty or now minus getTime() exceeds
-            // 600000 ms (10 minutes), and never during a running load; otherwise the list returns
-            // to its first row.
-            if (!mAdapter.isShowingTaboola() && ((mAdapter.getCount() <= 0) || (System.currentTimeMillis() - mAdapter.getTime() > 600000))) {
+            // Reloads only the plain feed, only when it is empty or older than the refresh
+            // interval (see isFeedStale()), and never during a running load; otherwise the list
+            // returns to its first row.
+            if (!mAdapter.isShowingTaboola() && ((mAdapter.getCount() <= 0) || isFeedStale())) {
                 if (!mAdapter.isLoading())
                     mAdapter.reload();
             } else {
@@ -175,6 +213,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when now minus getTime() exceeds the refresh interval; with the default that is more
+     * than 600000 ms. Always false while the interval is 0 or less.
+     */
+    private boolean isFeedStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdapter.getTime() > refreshIntervalMs;
     }
 
     private boolean scrollSet = false;
